The garage list reads bookmark state from one list reference taken when it is built. If the set of bookmarked partners is later replaced, the icons stay stale until the screen is rebuilt. Callers need a way to hand the list a fresh set of bookmarked partners and redraw the icons.

The constructor stores the list returned by `singletonDClass.getAllPartnerHomeSelect()` in `listDataPartnerSelected`, and nothing ever reassigns it. `onBindViewHolder` and the bookmark tap both consult that one reference through `initSearch`. If the singleton's list is only mutated in place, the icons follow on the next bind. If the owner fetches the saved partners again and ends up with a new list object, the adapter keeps checking the old one. There is also no call that asks the rows to redraw their bookmark state. The only workaround today is `clear()` followed by reloading every page, and the activity probably does exactly that after a bookmark tap.

I want a public setter that swaps the selected list and notifies the garage rows that changed. I considered calling `notifyDataSetChanged`, but that would also rebind the footer. It would also drop the RecyclerView's item animations. A range change over the garage rows alone is narrower and matches the per-item notify style the adapter already uses in `add`, `remove` and `showRetry`. A null argument is stored as an empty list. That keeps the `size()` calls in `onBindViewHolder` and `initSearch` safe, and an empty list already means every row shows `ic_bookmark_a`.

The range must leave out the footer placeholder. The footer is the last entry while `isLoadingAdded` is true, so the count is one less in that case. With 10 entries and a footer added, the new method notifies positions 0 to 8 (range length 9). With 10 entries and no footer, it notifies all 10. A caller can empty the backing list through `getBookingResults().clear()` while the flag is still set, and then the computed count would be -1. The guard on a positive count turns that case into a no-op.

Rebinding a row also runs `bind`, which clears the photo and requests it again through `getPartnerImage`. The method is meant for occasional refreshes, not per-frame use. The constructor comment, which says the reference is fetched once, needs to mention that it can now be replaced. A test should pin the notified range with and without the footer, and check that a null list leaves every row on `ic_bookmark_a`.

@@ -93,8 +93,9 @@
         this.mContext = context;
         this.mCallback = callback;
         listDataPartner = new ArrayList<>();
-        // The list reference is fetched once here, and bookmark state is read from whatever that
-        // list holds at each bind and each tap.
+        // The list reference is fetched once here and can be replaced later through
+        // setSelectedPartners; bookmark state is read from whatever the current list holds at
+        // each bind and each tap.
         listDataPartnerSelected = singletonDClass.getAllPartnerHomeSelect();
     }
 
@@ -111,6 +112,19 @@
      */
     public void setBookingResults(ArrayList<PartnerProfileResponse> listGarageDetailRespBody) {
         this.listDataPartner = listGarageDetailRespBody;
+    }
+
+    /**
+     * Replaces the list of bookmarked partners and redraws every garage row so its bookmark icon
+     * matches the new list; the footer placeholder is not notified. A null list is treated as
+     * empty. Rebinding a row also requests its photo again.
+     */
+    public void setSelectedPartners(@Nullable ArrayList<PartnerSaveRequest> selectedPartners) {
+        this.listDataPartnerSelected = selectedPartners != null ? selectedPartners : new ArrayList<>();
+        int garageCount = isLoadingAdded ? getItemCount() - 1 : getItemCount();
+        if (garageCount > 0) {
+            notifyItemRangeChanged(0, garageCount);
+        }
     }
 
     /**
